Dragging a cell in the reorderable image grid gives almost no feedback. After a long press the pressed cell only turns half transparent, and nothing moves with the finger. The only visible change is the dim jumping to another cell each time the finger crosses onto it. Users cannot easily tell that a drag is running or which item they are carrying. While a drag is active, a copy of the long-pressed cell should travel under the finger, keeping the spot where it was grabbed. It should disappear cleanly when the finger lifts or the gesture is cancelled. Existing listeners must keep receiving the same (from, to) calls.

The grid supports reordering today like this. The item long-click listener set in the constructor stores the pressed position in mDragPosition and the cell in mDragView, and dims the cell to alpha 0.5. After that, onTouchEvent stops delegating to GridView. On ACTION_MOVE it asks pointToPosition which cell is under the finger. If that cell differs from mDragPosition, it calls onChange(from, to), restores the old cell's alpha and dims the new one. ACTION_UP and ACTION_CANCEL undo the dim and reset mDragPosition to INVALID_POSITION.

The problem is that nothing follows the finger. Between cell boundaries the screen does not change at all, so dragging feels like pointing rather than carrying. The dimmed cell is also a different view after every swap, because mDragView is re-fetched with getChildAt. For a photo grid, which is how the callers use it, that makes it hard to see what is being moved. The missing piece is a floating image of the dragged cell that tracks the finger for the whole gesture.

There are two usual ways to do this on Android. One is a separate window through WindowManager, or an overlay ImageView added to some parent. The other is to draw a snapshot directly on the grid's own canvas. A separate window needs permissions-free but fiddly screen-coordinate maths, plus cleanup if the activity goes away mid-drag. It would also pull in APIs the file does not use. Drawing in dispatchDraw keeps everything inside this class and works in the grid's own coordinates, which are the same ones pointToPosition already uses. The one cost is that the snapshot is clipped to the grid's bounds. The grid measures itself to its full content height, so the whole grid area is available and that limitation is acceptable.

The snapshot is taken in the long-click callback. I create an ARGB_8888 bitmap the size of the cell and call view.draw on a Canvas wrapping it. view.draw renders the view's content without applying the view's own alpha, which the parent applies when drawing children. So the copy stays fully opaque, while the original cell in the grid keeps its 0.5 dim as before. If the cell has no size yet (width or height not above zero), I skip the bitmap. The drag then still works exactly as it does today, just without the floating copy.

To keep the copy from jumping, I need to know where inside the cell the finger grabbed it. The long-click callback gets no coordinates. So I record the ACTION_DOWN position in an override of dispatchTouchEvent, which always sees the down event before GridView decides anything and before the long-press timer fires. In the callback, mOffsetX and mOffsetY become the down position minus the cell's left and top. The last known finger position starts at the down point, so the first frame draws the copy exactly over the original cell. I use dispatchTouchEvent rather than onTouchEvent for the down, because a clickable view inside a cell could consume the down before the grid's onTouchEvent ever runs.

During ACTION_MOVE I store the current x and y as mLastX and mLastY and call invalidate. This happens before the existing cell-change logic, so the copy moves on every move event, not only when a new cell is entered. The existing logic still runs afterwards and behaves as before. It calls the listener with (mDragPosition, to), shifts the dim and updates mDragPosition. dispatchDraw lets super draw all children first and then draws the bitmap at the finger position minus the grab offset, which keeps the floating copy above every cell.

For a concrete case, take a cell whose left and top are 0 and 0, pressed at (50, 40). Today the long press only dims that cell. Moving to (260, 45) dims whichever cell pointToPosition reports there and calls onChange if it is a different position. Nothing else is drawn. With the change, the offsets are 50 and 40, and at (260, 45) the snapshot is drawn with its top-left at (210, 5). At any finger position, the grabbed point of the image stays under the fingertip. The listener calls are identical: long-pressing item 2 and sliding over 3 then 4 still produces onChange(2, 3) and then onChange(3, 4).

On ACTION_UP and ACTION_CANCEL I recycle the bitmap, set it to null and invalidate, alongside the existing alpha restore and state reset. The next draw then paints the grid without the copy. Recycling matters because a full ARGB cell bitmap is created on every long press, and holding on to old ones across many drags would waste memory. dispatchDraw only draws when the field is non-null, so it never touches a recycled bitmap.

Callers stay unaffected. setOnChangeListener and the OnChanageListener interface keep their names and signatures. Both screens that use the grid register an OnChanageListener and will keep getting the same calls in the same order. No public method changes, and the measuring behaviour in onMeasure is untouched. The two callers probably call notifyDataSetChanged inside onChange. That triggers a relayout, and the floating copy is simply drawn on top of the rebound children after it.

There are a few edge cases. If the long press somehow happens without a preceding touch down, the recorded down position is stale. At worst the grab offset is wrong, so from the first move event on the copy is drawn shifted from the finger for the rest of the drag, and it is still cleared on lift. Multi-touch is no different from today, because the switch still compares getAction directly. If the cell is scrolled partly out of a parent scroll view, the snapshot still shows the whole cell, because view.draw renders the full view regardless of clipping.

I also need to mend the comments. The file header currently describes a long press that only dims the cell, and the class Javadoc describes only the reordering. They should also mention the snapshot that follows the finger, and that it is released when the gesture ends. The new fields get short comments, in the same style as the mDragPosition one, explaining when they are set and what they mean.

A test should pin down three things. First, after a long press followed by moves, the listener calls are unchanged. Second, the floating bitmap exists only between the long press and ACTION_UP or ACTION_CANCEL. Third, it is drawn at the move position minus the grab offset, for example (210, 5) for the example above. A check that the bitmap field is null and recycled after cancel would guard against leaking snapshots across repeated drags.

@@ -2,12 +2,15 @@
  * Lets the user reorder the grid's items by long-press and drag, and sizes the grid to the full
  * height of its content. A long press records the pressed position and dims that cell; from then
  * on onTouchEvent reports each move onto a different cell to the listener as (from, to) and moves
- * the dim along with it. Lifting the finger or cancelling the gesture restores the cell and
- * returns the grid to normal touch handling.
+ * the dim along with it. During the drag a snapshot of the pressed cell is drawn under the finger,
+ * keeping the point where it was grabbed. Lifting the finger or cancelling the gesture restores
+ * the cell, drops the snapshot and returns the grid to normal touch handling.
  */
 package com.example.tjhd_hy.project.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Non-scrolling grid whose items are reordered by long-pressing one and dragging it over another:
- * each time it passes onto a new cell the listener gets (from, to) and moves its data.
+ * each time it passes onto a new cell the listener gets (from, to) and moves its data. A copy of
+ * the dragged cell follows the finger until the gesture ends.
  */
 public class DragGridView extends GridView {
     private OnChanageListener onChanageListener;
@@ -26,6 +30,17 @@
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
     private View mDragView;
+    /** Snapshot of the long-pressed cell, drawn under the finger while a drag runs; null otherwise. */
+    private Bitmap mDragBitmap;
+    /** Where the current gesture went down, recorded before the long press fires. */
+    private int mDownX;
+    private int mDownY;
+    /** Latest finger position during a drag. */
+    private int mLastX;
+    private int mLastY;
+    /** Distance from the pressed cell's top-left corner to the finger, so the snapshot does not jump. */
+    private int mOffsetX;
+    private int mOffsetY;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -42,7 +57,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 mDragPosition = position;
                 mDragView = view;
+                mDragBitmap = createDragBitmap(view);
+                mOffsetX = mDownX - view.getLeft();
+                mOffsetY = mDownY - view.getTop();
+                mLastX = mDownX;
+                mLastY = mDownY;
                 view.setAlpha(0.5f);
+                invalidate();
                 return true;
             }
         });
@@ -50,6 +71,34 @@
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
+    }
+
+    private Bitmap createDragBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // view.draw renders the content without the view's own alpha, so the copy stays opaque.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The long-click callback gets no coordinates, so the grab point is taken from the down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = (int) ev.getX();
+            mDownY = (int) ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragBitmap != null) {
+            canvas.drawBitmap(mDragBitmap, mLastX - mOffsetX, mLastY - mOffsetY, null);
+        }
     }
 
     @Override
@@ -68,6 +117,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                invalidate();
                 // Keeps a scrolling parent from taking over the gesture while a cell is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,6 +149,11 @@
                     mDragView.setAlpha(1f);
                 }
                 mDragView = null;
+                if (mDragBitmap != null) {
+                    mDragBitmap.recycle();
+                    mDragBitmap = null;
+                }
+                invalidate();
                 mDragPosition = AdapterView.INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
